When a fence marker is followed by a content group but the next sibling is not a right-fence marker, building the fence breaks. The sibling's text is cut as if it were a marker, which can throw or give a wrong fence, and the sibling is dropped. Such a node should stay in the tree and the fence should get an empty right side.

buildFences treats a block whose text starts with the marker as a left fence. It then takes the next sibling as the fenced content and the one after that as the right fence. The third node is never checked. It goes straight into fenceContent, which cuts fencedMarker.length() characters off its text. If that node is an ordinary leaf such as "x", its text is shorter than the marker and substring throws. If its text is null, getText().substring throws a NullPointerException. If it is a longer non-marker block, the leftover characters are compared against the fence names and quietly map to "". Even in that last case the node is removed from the children list, so real formula content vanishes.

The left marker is already checked by its text prefix. I want the same check to decide the right side, so I am moving it into one small predicate and using it for both. Putting a guard only inside fenceContent would avoid the exception but still consume the unrelated sibling, because the removal depends on rightFence being non-null. The natural fix is to set rightFence to null when the third node is not a marker. The existing code already turns a null fence into "" and skips the third removal in that case. No other code needs to change.

With children [marker "(", group, leaf "x"], the present code throws while reading the right fence. With the new check, a GroupNode is built with the "(" fence on the left and "" on the right. The group becomes its child, and "x" stays as the next sibling, so the recursion still visits it. With well-formed input, children [marker "(", group, marker ")"], nothing changes: the third node passes the check and is read and removed as before. Left and right markers share one text format, so the predicate cannot tell them apart. That matches today's behaviour for the left side.

A test should cover both sequences: that the well-formed one still yields a single fenced node, and that the malformed one keeps its trailing leaf and gives an empty right fence instead of an exception.

@@ -99,15 +99,16 @@
 			// A marker needs two following siblings: the content group and the right-fence marker
 			// leaf.
 			if (child instanceof BlockNode && i < children.size() - 2) {
-				String text = child.getText();
-				if (text != null && text.indexOf(FencedLatexHandler.fencedMarker) == 0) {
+				if (FencedLatexHandler.isFenceMarker(child)) {
 					// this child is marked
 					LatexNode fencedContent = null;
 					if (i + 1< children.size()) {
 						fencedContent = (LatexNode)children.get(i + 1);
 					}
 					LatexNode rightFence = null;
-					if (i + 2 < children.size()) {
+					// The third node counts as the right fence only if it is a marker itself. Any
+					// other node stays in place and the fence gets an empty right side.
+					if (i + 2 < children.size() && FencedLatexHandler.isFenceMarker((LatexNode)children.get(i + 2))) {
 						rightFence = (LatexNode)children.get(i + 2);
 					}
 					
@@ -146,6 +147,19 @@
 	
 	
 	/**
+	 * Check whether the node is a marked fence leaf, i.e. a block whose text starts with the marker.
+	 */
+	private static boolean isFenceMarker(LatexNode node) {
+		if (!(node instanceof BlockNode)) {
+			return false;
+		}
+		String text = node.getText();
+		return text != null && text.indexOf(FencedLatexHandler.fencedMarker) == 0;
+	}
+	
+	
+	
+	/**
 	 * Get the left or right fence character from the leaf node. Eg '(', ']', '}', ''.
 	 */
 	private static String fenceContent(LatexNode fenceNode) {
